The slide-in and slide-out animations for the voice cards are set up by two near-identical blocks, so any adjustment to how a card slides must be made twice and can drift. Have that setup exist once, with both slides looking and behaving exactly as now.

The methods enter and exit both check that itemView and the card are non-null, load an animation from the itemView context, set a duration, attach an AccelerateDecelerateInterpolator, turn on fillAfter and start the animation. Only two things really differ: the animation resource and the duration. The rest is repeated under different variable names, so changing the interpolator for the incoming card, for example, would leave the outgoing card moving on the old curve unless someone remembers the second copy.

I put the common steps in one private method that takes the card, the animation resource and the duration, and let enter and exit each become a single call to it. Both are public, so I keep their names and signatures; other code that calls them, if any, should see no difference. Merging them into one public method with a direction flag would also remove the repetition, but it would change what callers can use and would hide the two durations behind a condition. With the values passed at each call, the 500ms entry and the 300ms exit stay next to the comments that describe them.

Calling enter with a card today loads qj_slide_left_to_right_in, sets 500 and starts it on that card; afterwards the same resource and 500 go through the shared method, with the same interpolator and fillAfter set to true. Calling exit with a card gives qj_slide_left_to_right_out and 300 both before and after. Calling exit with null starts nothing today, and still starts nothing, because the null check moves along with the setup. The context is still read only after that check passes, so the order of work is unchanged as well.

The main slip to guard against is swapping the resources or the durations between the two calls, since both are plain ints and the compiler would accept it. A test should pin that enter leaves a 500ms animation on its card, that exit leaves a 300ms one, that fillAfter is on for both, and that a null card is ignored without an exception. The existing comments on the two methods remain true and need no rewording.

@@ -419,25 +419,26 @@
      * 500ms slide-in, and fillAfter keeps the card at the animation's end position.
      */
     public void enter(View enterView) {
-        if (itemView != null && enterView != null) {
-            Animation inAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.qj_slide_left_to_right_in);
-            inAnim.setDuration(500);
-            inAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            inAnim.setFillAfter(true);
-            enterView.startAnimation(inAnim);
-        }
+        slide(enterView, R.anim.qj_slide_left_to_right_in, 500);
     }
 
     /**
      * 300ms slide-out, shorter than the 500ms entry, so the outgoing card clears first.
      */
     public void exit(View exitView) {
-        if (itemView != null && exitView != null) {
-            Animation outAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.qj_slide_left_to_right_out);
-            outAnim.setDuration(300);
-            outAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            outAnim.setFillAfter(true);
-            exitView.startAnimation(outAnim);
+        slide(exitView, R.anim.qj_slide_left_to_right_out, 300);
+    }
+
+    /**
+     * Shared setup of both slides. A null card is ignored.
+     */
+    private void slide(View view, int animRes, int duration) {
+        if (itemView != null && view != null) {
+            Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), animRes);
+            anim.setDuration(duration);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.setFillAfter(true);
+            view.startAnimation(anim);
         }
     }
 
